When any user request fails today, the subscriber hears nothing. The HTTP failure handlers in the shared post path, getCode, checkLogin and upLoadImg are all empty. An unreadable image in upLoadImg is only printed to the log. So a login, code request, order action or upload that fails leaves its screen waiting forever, with no way to stop a spinner or show a message.

Each failure should reach the caller's subscriber through onError. For HTTP failures, the error should carry the error code the HTTP layer reported. For image uploads, it should be the exception that stopped the read.

Every request in this controller ends in one of two handler callbacks. On success, onSuccess passes the parsed model to subscriber.onNext. On failure, onFailure(ErrorCode errorCode) is an empty body, both in the shared post helper and in the three hand-written handlers for getCode, checkLogin and upLoadImg. The javadoc on post states it plainly: a failure calls nothing on the subscriber. upLoadImg goes further. Its catch for IOException and RuntimeException only calls printStackTrace, and the comment beside it says the subscriber is not called. A caller therefore cannot tell a failed request from one that is still in flight.

The natural channel already exists. Each caller hands over an rx Subscriber, and in RxJava 1 every Subscriber implements onError. So every subscriber the presenter passes in already has an onError body, probably empty or showing a message. Delivering failures there needs no new parameter and no change to any method signature. Everything the presenter calls today keeps compiling.

onError takes a Throwable, but the HTTP layer reports an ErrorCode. I need a small exception type that wraps it. I make it a public static nested class of UserController with a getter for the ErrorCode, so a subscriber can check the type in onError and read the code. Its message is String.valueOf(errorCode), so a null code still builds an exception instead of throwing inside the failure callback. A nested class keeps this next to the only code that raises it, and I don't have to guess at the shape of ErrorCode beyond passing it along.

The change lands in four handlers. The shared post covers the bulk of the calls: logins, binding, registration, balances, addresses, coupons and orders. getCode, checkLogin and upLoadImg each keep their own handler, so each gets the same one-line onFailure body.

In upLoadImg's catch I pass the caught exception itself to onError, after the existing printStackTrace. That exception already says what went wrong: an unreadable uri, or the null-stream case that the comment says fails on the first read. I also correct the comment there that claims the subscriber is not called, the post javadoc, and the upLoadImg javadoc, which now says the failure is reported.

Examples make the difference concrete. If getCode's request fails with some ErrorCode value, today the subscriber gets nothing and any countdown screen probably waits forever. Afterwards its onError receives the new exception, and getErrorCode() returns that same value; onNext is still not called. If upLoadImg is given a uri the resolver cannot open, openInputStream throws a FileNotFoundException. Today that exception is printed and dropped. Afterwards it is still printed and is then passed to onError as the same object. A null stream gives a NullPointerException on the first read and is reported the same way.

Some edge cases stay as they are. Success behaves exactly as before: onNext once, and still no onCompleted, so the comment in post about completion stays true. The catch in upLoadImg wraps the uploadAsync call too. If that call were synchronous and the subscriber's onNext threw, onError would follow onNext. Given the Async name, the callback is probably delivered later, outside the try, so this should not arise in practice. Like onNext today, onError is called without checking isUnsubscribed, so the delivery rules stay uniform across both paths. One visible change is that subscribers whose onError throws will now see that path taken. Each presenter subscriber's onError still has to be checked to make sure it does something sensible rather than assuming it is never reached.

A test should make NewHttpUtils report a failure for one post-based call, for getCode and for checkLogin. It should assert that onError arrives exactly once with the wrapping exception and the original ErrorCode, and that onNext never arrives. A second test should give upLoadImg a uri that cannot be opened and assert that onError receives the resolver's exception.

@@ -90,7 +90,28 @@
     }
 
     /**
-     * Only a parsed response reaches the subscriber, through onNext; a failure calls nothing on it.
+     * Handed to a subscriber's onError when a request fails; carries the ErrorCode the HTTP layer
+     * reported for it.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ErrorCode errorCode;
+
+        RequestFailedException(ErrorCode errorCode) {
+            super(String.valueOf(errorCode));
+            this.errorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * A parsed response reaches the subscriber through onNext; a failure reaches it through
+     * onError, as a RequestFailedException carrying the ErrorCode.
      */
     private <T extends BaseModel> void post(IBaseInput input, Class<T> cls, final Subscriber<? super T> subscriber) {
         // Even on success only onNext is called and onCompleted is never sent, so nothing
@@ -103,6 +124,7 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                subscriber.onError(new RequestFailedException(errorCode));
             }
         });
     }
@@ -139,6 +161,7 @@
 
                 @Override
                 public void onFailure(ErrorCode errorCode) {
+                    subscriber.onError(new RequestFailedException(errorCode));
                 }
             });
     }
@@ -173,6 +196,7 @@
 
                 @Override
                 public void onFailure(ErrorCode errorCode) {
+                    subscriber.onError(new RequestFailedException(errorCode));
                 }
             });
     }
@@ -224,7 +248,7 @@
         post(SaveAccountModel.Input.buildInput(key, json), SaveAccountModel.class, subscriber);
     }
 
-    /** Uploads the image the uri points at; an unreadable uri sends nothing. */
+    /** Uploads the image the uri points at; an unreadable uri sends nothing and is reported to onError. */
     public void upLoadImg(Context context, Uri uri, final Subscriber<? super UploadImgModel> subscriber) {
         // A null stream from the resolver fails on the first read and lands in the catch, the same
         // as an unreadable uri.
@@ -248,12 +272,14 @@
 
                     @Override
                     public void onFailure(ErrorCode errorCode) {
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
                 });
         } catch (IOException | RuntimeException e) {
             // Runtime failures from the resolver or the upload call end here too, so a bad uri
-            // never reaches the caller as an exception, and the subscriber is not called.
+            // never reaches the caller as a thrown exception; the subscriber gets it through onError.
             e.printStackTrace();
+            subscriber.onError(e);
         }
     }
 
